Sharing the app from the dashboard footer has a few gaps. The shared text always ends with a fixed package name, while the store link opened from the content area uses the package of the running build. So the two can point at different apps. The share also goes straight to the send intent with no subject, so any default app set for that type takes over without asking. If there is no context, the text and type become the literal word "null". Sharing should always let the user pick the receiving app, with the app's name as the title and subject. It should link to the same package as the store button, and it should send nothing broken when no context is available.

Today `shareApp` builds a plain `ACTION_SEND` intent and passes it directly to `startActivity`. The text is the `share_text` resource followed by a hard-coded `appUrl` of "com.velbebex.guitarchords". The type comes from the `send_intent_type` resource. Both lookups go through `getContext() != null ? ... : null`. On a null context the text becomes `null + appUrl`, which is the string "nullcom.velbebex.guitarchords". The type becomes `String.valueOf(null)`, which is "null". The intent is still sent with those values, so the fallback does not protect anything. It only produces a broken share.

The larger gap is consistency. `openPlayStore` builds its URI from `play_store_link` plus `getContext().getPackageName()`, and its comment says it follows whatever package the build produces. The share text does not. Take a build whose package name carries a suffix. The store button opens the page for that suffixed package, but the shared message still names the plain package. A user who shares from such a build sends friends to a different listing than the one the store button opens. Using the running package name in both places removes that mismatch. For the normal build the shared text stays exactly as it is today.

The second part is how the share is presented. Passing the bare send intent to `startActivity` lets the system use a default handler if the user ever set one for this MIME type, and no subject is attached. Wrapping the intent in `Intent.createChooser` means the picker is shown every time. With a chooser, the system also shows its own "no apps" message instead of the fragment having to deal with an unhandled send intent. That matters here because, unlike `openPlayStore`, `shareApp` has no try/catch around `startActivity`.

For the chooser title and `EXTRA_SUBJECT` I want the app's own name. I do not want to add a new string resource for it, because resources live outside this class. The launcher label is already available through `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which needs no new resource. It also follows the build in the same way the package name does. I will put that lookup in a small private helper that takes a non-null `Context` and returns a `String`, so the chooser title and the subject come from one call.

For the null context, the honest behaviour is to do nothing. I will read `getContext()` once into a local and return early when it is null. Every later call can then use that local directly, and the two separate ternaries go away. This also removes the "null" text and the "null" MIME type. A null context here is unlikely anyway, since the listener is only wired once the fragment is attached, but the early return is clearer than what exists now. I considered reusing the `application` field set in `onActivityCreated`, since it could also supply the package name. I prefer the local context because `getResources()` already comes from there, and it keeps all of `shareApp` working from one source.

I am deliberately not touching `openPlayStore`. Its behaviour, flags and fallback to `play_store_link_two` already follow the running package. Changing it would go beyond what is asked. The listener wiring in `setClickListeners` stays the same: the footer still calls `shareApp`. I only adjust the nearby comment there, and the summary at the top of the class, because "sends a share text" no longer describes a chooser. The comment inside `shareApp` about the appended package also has to change. It currently speaks of "this package name", and it must now say the running package name.

The change needs one new import, `android.content.Context`, for the local variable and the helper's parameter. `Intent.createChooser`, `EXTRA_SUBJECT` and `ApplicationInfo.loadLabel` are all platform calls that need no further imports. `@NonNull` is already imported.

To compare both versions, take a context where `share_text` is some prefix P and the package is "com.velbebex.guitarchords". Today the intent carries text P + "com.velbebex.guitarchords", no subject, and goes straight to `startActivity`. Afterwards the text is identical and the subject is the app label. The intent is shown through a chooser titled with that label. Now take a build whose package is "com.velbebex.guitarchords.debug". Today the text ends in "com.velbebex.guitarchords". Afterwards it ends in "com.velbebex.guitarchords.debug", the same package `openPlayStore` appends to its link.

A test should check three things. First, the intent started by a footer click has `ACTION_CHOOSER`. Second, its wrapped `EXTRA_INTENT` is `ACTION_SEND`, with text equal to `share_text` plus `getPackageName()` and type equal to `send_intent_type`. Third, both the chooser title and `EXTRA_SUBJECT` equal the application label. A second case should confirm that with a package name different from the old constant, the shared text ends with the actual package name. A detached fragment calling `shareApp` should start no activity at all.

@@ -3,13 +3,14 @@
  * chords, chord library, favourites and feedback screens. onCreateView inflates the layout and
  * clears stored preferences through AppUtils each time the view is created. onActivityCreated,
  * which runs after the view exists, sets the title and wires the click listeners. Two other areas
- * leave the app: the footer sends a share text, and the content area opens a store page, trying a
+ * leave the app: the footer offers a share chooser, and the content area opens a store page, trying a
  * second link when no app handles the first.
  */
 package com.velbebex.guitarchords.view.dashboard_navigation.fragments;
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,29 +95,45 @@
                 Navigation.findNavController(binding.getRoot()).navigate(R.id.action_dashboardFragment_to_feedbackFragment));
 
         // Both of these listeners start implicit intents handled by other apps rather than
-        // navigating inside this graph.
+        // navigating inside this graph; the share always goes through a system chooser.
         binding.footerLayout.setOnClickListener((view -> shareApp()));
 
         binding.contentLayout.setOnClickListener((view -> openPlayStore()));
     }
 
     /*
-     * Share the app through a send intent
+     * Share the app through a chooser so the user picks the receiving app each time
      */
     private void shareApp() {
-        // The extra text is the share_text resource with this package name appended directly after
-        // it, with no separator.
-        String appUrl = "com.velbebex.guitarchords";
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The extra text is the share_text resource with the running package name appended
+        // directly after it, with no separator, matching the package used for the store link.
+        String appUrl = context.getPackageName();
+        String appLabel = getAppLabel(context);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, ((getContext() != null)
-                ? getContext().getResources().getString(R.string.share_text) : null) + appUrl);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                context.getResources().getString(R.string.share_text) + appUrl);
+        // The app's label is sent as the subject for targets, such as mail apps, that use one.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
         // The MIME type comes from the send_intent_type resource, so that resource decides which
         // apps can receive the share.
-        shareIntent.setType(String.valueOf(getContext() != null
-                ? getContext().getResources().getString(R.string.send_intent_type) : null));
-        startActivity(shareIntent);
+        shareIntent.setType(context.getResources().getString(R.string.send_intent_type));
+        // The chooser is shown even when a default app is set for this type, and the system
+        // shows its own message when no app can receive the share.
+        startActivity(Intent.createChooser(shareIntent, appLabel));
 
+    }
+
+    /**
+     * Returns the running app's label, used as the share chooser title and subject.
+     */
+    private String getAppLabel(@NonNull Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
     }
 
 
